The refund detail page asks for its data only once, when it opens. If that request fails, the page stays empty and the user can only leave and come back. If it succeeds, someone waiting on a refund has no way to check whether the state has moved on while the page is open. Please let the user reload the detail from the title bar, and try again there after a failure. While a request is running it should not be possible to start another. A reload should say whether the refund state changed, and should not disturb the image strip when the images are the same.

The page makes its only request in initData, where orderModel.resuneOrder is called with the order_id extra read straight from the intent. Nothing keeps that id and nothing calls the model a second time. Whatever the first answer is, the user lives with it until the page is closed and opened again.

That hurts in two situations. When returnErrorResult arrives, the listener runs the default handling and dismisses loadingDialog, and that is all. The state, type and reason texts are never filled and no control offers another attempt. When a detail does arrive, it is a snapshot: a refund is something people wait for, and the state on the page can go stale while they look at it.

The title bar already has a place for this. textTile receives the title in initData, and textRight is bound as the right-hand text, so an action there needs no new view. Pulling down to refresh would be the other familiar gesture, but it needs a wrapper in the layout and a good deal more wiring for one short page. Asking again each time the page returns to the foreground would be simpler still, yet it gives no help to someone who stays on the page, and it would send requests nobody asked for. I take the title bar text. I make it visible explicitly, because the layout probably hides it or leaves it blank when it has no job. Its colour and spacing still have to be checked on a device.

The label can carry the whole state of the request. It reads 加载中 and is disabled while an answer is awaited, 刷新 once a detail has come in, and 重试 after an error. One small helper sets text and enabled flag together, so the two cannot drift apart. The first request goes through the same method as later ones, which means the opening load shows the same label and is protected from a second tap in the same way.

The order inside the request method matters. If the model ever answers immediately, for instance because it notices there is no network, the error callback would run before resuneOrder returns. Setting the loading label after the call would then overwrite 重试 and leave the text disabled for good. So the label is set first and the model is asked second, and the callback always has the last word.

Disabling the text relies on every request ending in one of the two callbacks. The listener already depends on that, since dismissing loadingDialog happens only there, so a silent failure would be a fault today as well. It still deserves a check in OrderModel, because the consequence becomes a dead control. The name resuneOrder also does not say that the call only reads. The page issues it on every opening, so I infer that repeating it is harmless, and that should be confirmed in the same look.

A reload that brings back identical data would look as if nothing had happened, so a short message is needed. What the user wants to know is whether the refund state moved. I read the text of textRefundState before the new status is set and compare it with the text afterwards. Comparing the displayed text avoids keeping a second copy of the status, and it compares exactly what the user sees. The message speaks only of the state, so it stays true if, say, the price differs while the state does not.

That comparison makes sense only when a detail was on the page before. On the first load, or on a retry after a failed first load, the previous text is whatever the layout holds, and announcing a change would be wrong. A flag, isDetailShown, records that a detail has been filled in, and the message appears only when it is already set. An error leaves the flag alone, so a failed reload keeps the old detail on the page and the next successful one is still compared with it.

The image strip needs care too. At present every result clears mImageUrlTiles, refills it, hands it to the adapter and sets the index to 0. With a single request that is fine. With reloads it would send the user back to the first image each time, even when nothing about the images changed. I therefore leave the strip alone when a detail is already shown and the new list equals the current one. List equality takes order into account, so reordered images count as different and are loaded as before. The first result always takes the loading path, even if its list is empty, so opening the page hands the adapter what it gets today.

Take an order whose first answer has status 处理中 and images a.jpg and b.jpg. Under the present lines the page shows them and never asks again, even if the refund completes a minute later. Under the new lines the label becomes 刷新. A tap turns it to 加载中, and an answer with status 已退款 and the same two images sets the new state, shows 退款状态已更新 and leaves the strip where it was. If the answer still says 处理中, the message is 退款状态暂无变化.

Now take a first request that fails. Today the page stays blank with no way forward. With the new lines the label reads 重试, a tap asks again for the same order_id, and a good answer fills the page without any message about a change, because no detail had been shown before.

Callers are unaffected: the screen that opens this page with the order id as a string extra keeps doing so, and the back arrow still finishes the page. A test should pin down that a second tap during a request sends nothing, that an error re-enables the text, that an immediate error does not leave it disabled, that the first successful load shows no message, and that the index returns to 0 only when the image list differs or on the first load.

@@ -3,7 +3,9 @@
  * and prepares a horizontal image strip. The answer arrives in orderListener, which fills the
  * state, type, price and reason texts and loads the returned image URLs into the strip.
  * mImageUrlTiles is the same list the adapter was built with, and the listener refills it in place
- * before handing it back to the adapter.
+ * before handing it back to the adapter. A reload that brings the same images leaves the strip
+ * alone. text_right asks for the detail again, as a refresh after a result and as a retry after an
+ * error.
  */
 package com.eb.kitchen.controler.order;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,6 +64,14 @@
     List<String> mImageUrlTiles;
     NewHorizontalTopAdapter newHorizontalTopAdapter;
     OrderModel orderModel;
+    /**
+     * The order_id extra, kept so that the detail can be asked for again.
+     */
+    String orderId;
+    /**
+     * True once a detail has been filled in, so that a later one has something to be compared with.
+     */
+    boolean isDetailShown = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,7 +83,9 @@
         textTile.setText("退款详情");
         orderModel = new OrderModel();
         orderModel.setOrderListener(orderListener);
-        orderModel.resuneOrder(getIntent().getStringExtra("order_id"));
+        orderId = getIntent().getStringExtra("order_id");
+        textRight.setVisibility(View.VISIBLE);
+        requestRefundDetail();
 
         mImageUrlTiles = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -102,13 +116,18 @@
         public void returnErrorResult(String msg, int code) {
             super.returnErrorResult(msg, code);
             loadingDialog.dismiss();
+            // A detail that is already shown stays; only the action changes.
+            showRightAction("重试", true);
         }
 
         @Override
         public void returnRefundDetail_BeanResult(RefundDetail_Bean mRefundDetail_bean) {
             super.returnRefundDetail_BeanResult(mRefundDetail_bean);
             loadingDialog.dismiss();
+            showRightAction("刷新", true);
 
+            // Read before the new state replaces it.
+            String lastState = textRefundState.getText().toString();
             textRefundState.setText(mRefundDetail_bean.getData().getStatus());
             textRefundType.setText(mRefundDetail_bean.getData().getCate());
             // Concatenating with an empty string turns the price into a String, so setText treats
@@ -116,13 +135,22 @@
             textRefundPrice.setText(""+mRefundDetail_bean.getData().getPrice());
             textReson.setText(mRefundDetail_bean.getData().getReason());
 
-            // Clearing first makes a repeated result replace the images rather than append to
-            // them.
-            mImageUrlTiles.clear();
-            mImageUrlTiles.addAll(mRefundDetail_bean.getData().getImg());
-            // The same list object goes back to the adapter, and then its index is set to 0.
-            newHorizontalTopAdapter.setImageUrls(mImageUrlTiles);
-            newHorizontalTopAdapter.setIndex(0);
+            // A reload with the same images keeps the strip as the user left it.
+            if (!isDetailShown || !mImageUrlTiles.equals(mRefundDetail_bean.getData().getImg())) {
+                // Clearing first makes a repeated result replace the images rather than append to
+                // them.
+                mImageUrlTiles.clear();
+                mImageUrlTiles.addAll(mRefundDetail_bean.getData().getImg());
+                // The same list object goes back to the adapter, and then its index is set to 0.
+                newHorizontalTopAdapter.setImageUrls(mImageUrlTiles);
+                newHorizontalTopAdapter.setIndex(0);
+            }
+
+            // The first detail has no earlier state to be compared with.
+            if (isDetailShown) {
+                showReloadResult(lastState);
+            }
+            isDetailShown = true;
         }
     };
 
@@ -134,6 +162,33 @@
         finish();
     }
 
+    /**
+     * Serves as refresh and as retry; text_right is disabled while a request is running.
+     */
+    @OnClick(R.id.text_right)
+    public void onReloadClick() {
+        requestRefundDetail();
+    }
+
+    private void requestRefundDetail() {
+        // Set before asking, so that an answer given at once still decides the final label.
+        showRightAction("加载中", false);
+        orderModel.resuneOrder(orderId);
+    }
+
+    private void showRightAction(String label, boolean enabled) {
+        textRight.setText(label);
+        textRight.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user whether the reload changed the state that was shown before it.
+     */
+    private void showReloadResult(String lastState) {
+        boolean isSame = lastState.equals(textRefundState.getText().toString());
+        Toast.makeText(this, isSame ? "退款状态暂无变化" : "退款状态已更新", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
